When the text layout is inflated straight into a parent, the root can only be appended after the parent's existing children. A caller that needs the text row at a particular position, such as first in a list of rows, has to inflate it detached and call addView itself. Callers should be able to say where the root goes while still having inflation attach it. An out-of-range position should fail clearly before any inflation work happens. Existing calls must keep appending exactly as they do now.

The three-argument inflate always inflates with attachToRoot set to false. It does this on purpose, so that bind receives the inflated root and not the parent. When attachToParent is true, it then calls parent.addView(root). That single-argument addView always appends, so the new LinearLayout root always ends up after whatever children the parent already holds. Nothing in the signature lets a caller choose a different slot.

The cause is simply that the attach step was written with the one-argument form. Because this method already owns the addView call, the natural fix is to let the caller pass the child index through to it. ViewGroup.addView(View, int) takes an index where -1 means append. That matches today's behaviour exactly, so -1 is a safe default.

I am adding a four-argument inflate that takes the index. The existing three-argument inflate becomes a thin delegate that passes -1. This keeps every current caller source- and behaviour-compatible: addView(root, -1) appends just as addView(root) does. The one-argument inflate already delegates with a null parent and false, so it never reaches the attach branch and is unaffected. Its comment, that attaching is left to the caller, stays true.

I considered the alternative the code itself suggests. Callers could keep using inflate(inflater, parent, false) and call addView themselves. That does work, but it means the attach flag is only useful for the append case. It also spreads the same two-step pattern across callers. Putting the position next to the existing attach logic keeps the "inflate detached, then attach" rule in one place. bind still always sees the root itself.

Bounds matter. addView with a bad index fails deep inside ViewGroup, and only after the layout has already been inflated. I check the index up front, inside an if (attachToParent) block that runs before inflater.inflate. An index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException. The message gives the index and the allowed range -1..childCount. Equal to getChildCount() is allowed, because inserting at the end is a legal position. The check reads getChildCount() on the parent, so a null parent with attachToParent true now fails with a NullPointerException there instead of at addView. The comment that warned about addView needs to name getChildCount instead, or it would become false.

When attachToParent is false, the index is ignored rather than rejected. The inflated root still gets layout params from the non-null parent, because inflate is given the parent as its root argument. No addView happens, so there is no position to honour. Rejecting a non-default index in that case would make the overload awkward for callers that compute the index but decide on attachment separately. I document that the index is ignored when not attaching.

The file's header comment says inflation runs through the three-argument inflate. That stops being true once the three-argument form delegates. I update the header to say the four-argument inflate does the work, and that it may attach the root at a chosen child position before passing it to bind. The rest of the header, about bind and the job methods, stays as written.

Take a parent that holds three children. Today, inflate(inflater, parent, true) puts the text root at index 3, the last position. With the new lines, that same call still lands at index 3, because it passes -1. A call of inflate(inflater, parent, true, 0) puts the root at index 0, ahead of the other three, which nothing offered before. A call of inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "Index 5 is outside -1..3", and the layout is never inflated.

A test should pin down four things. The three-argument call still appends. Index 0 places the root first and shifts the old children by one. Index equal to the child count appends. Indices of -2 and childCount + 1 throw before any inflation, so the parent's child count is unchanged afterwards. A further case should check that with attachToParent false and any index, the parent is untouched and getRoot() returns an unparented view.

Nothing else needs to move. bind, the missing-id path, the cast to LinearLayout and the job methods are outside this concern. The layout resource id passed to inflater.inflate is unchanged. It only moves into the new overload's body.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to its one required TextView, tv_text. Inflation runs
- * through the three-argument inflate, which may attach the root to the parent before passing it to
- * bind; bind constructs the binding or throws naming the missing id. The job methods share no
+ * through the four-argument inflate, which may attach the root to the parent at a chosen child
+ * position before passing it to bind; bind constructs the binding or throws naming the missing id.
+ * The job methods share no
  * state; only queueJob calls another method, waitJob, and it does so before its own loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -47,13 +48,28 @@
   @NonNull
   public static TextActivityFifthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attaching, the root is appended after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static TextActivityFifthBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // index is the child position the root takes in parent when attachToParent is true; -1 appends
+    // it after the existing children. index is ignored when attachToParent is false.
+    if (attachToParent) {
+      // parent must be non-null when attachToParent is true, or getChildCount throws
+      // NullPointerException.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+      }
+    }
     // Attaching is left to the addView below so that bind always receives the inflated root itself
     // rather than the parent.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qmysylb37_activity_pplund3, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or addView throws
-      // NullPointerException.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
